DashView accepts attribute values it cannot handle and gives no hint of what is wrong. A dash length and gap that add up to zero or less freeze the UI thread on the first draw. An orientation other than 0 or 1 is sized as a vertical line but drawn as a horizontal one. A negative thickness ends up as a negative measured size. Such layouts should fail as soon as the view is created, with an IllegalArgumentException that states the rule and the offending values. The styled attributes should also be released when reading them fails. Valid layouts must look the same.

The constructor copies five attributes into fields and passes two of them on to the paint without looking at any of them. Every consequence of a bad value therefore shows up later, in measuring or drawing, where nothing points back to the attribute that caused it. The worst case is a hang, which leaves no message at all, so this is mainly a matter of failing early and saying why.

The hang comes from the two drawing loops. Both start at 0, run while i is at most the content size, and advance by dashLength + dashGap. If that sum is 0, i never moves; if it is negative, i moves away from the bound. Either way the loop keeps drawing and translating on the UI thread. The comment over the horizontal loop already says the step must be positive, but nothing enforces it. Take length 0, gap 0 and a content width of 300: today i stays at 0 and 0 <= 300 holds forever. With the check, construction stops with "DashView dash length plus gap must be greater than 0 px, but was 0.0 (length 0.0, gap 0.0)".

Orientation is a quieter failure. onMeasure treats 0 as horizontal and everything else as vertical, while the switch in onDraw treats 1 as vertical and everything else as horizontal. With orientation 2, thickness 10 and a content height of 200, the view measures 10 by 200 and then draws a horizontal dash into that narrow strip. Nobody can want that result, and it looks like a layout problem and not a wrong number. Under the new check the same input gives "DashView orientation must be 0 (horizontal) or 1 (vertical), but was 2".

Thickness goes into setMeasuredDimension after truncation to an int, so -10 is handed over as a size of -10. A negative size means nothing to a parent layout, so I reject that too. Zero stays legal: it is a degenerate line, but it measures to 0 and does not break either loop, and refusing it would go further than the problem requires.

I considered guarding inside the drawing methods instead, either returning early on a non-positive step or substituting a minimum. That would stop the freeze, but it would trade it for a missing or invented line, and the author of the layout would still have to guess the reason. It would also need repeating in both directions. These three values are set from attributes in the constructor, so one private method called there, checkAttributes, covers measuring and both loops, and it runs before the paint receives anything.

I keep the rule on the sum and not on each part. A gap of -20 with a length of 100 gives a step of 80: the dashes overlap into a solid line and the loop ends. A gap of 0 with a positive length does the same. Someone may use either on purpose, and neither causes trouble, so demanding a positive gap would break layouts that work. The message lists length and gap separately as well as the sum, because the sum alone does not show which one to correct.

The cleanup of the TypedArray belongs to the same concern. Today recycle is the last statement of the constructor, so if one of the getters throws, for instance because an attribute holds a value that is not a dimension, the array is never returned to its pool. Putting the reads in a try with recycle in the finally block fixes that without hiding the getter's exception. The check comes after that block, working only on the fields, so a rejected value also leaves the array released.

There is one deliberate difference to accept. A view with a bad step that is never drawn, say because it stays hidden, does no harm today, and it will now fail on creation. I think that is right, since it would freeze the moment it became visible. The view is looked up by id with findRequiredViewAsType and held in the coupon detail screen, so it is created from a layout; the inflater probably wraps my exception and keeps it as the cause. The values used in existing layouts still have to be checked. The constructor's defaults pass: orientation 0, thickness 10, and a step of 100 + 100.

A positive but extremely small step could in theory still stall, because adding it to a large float changes nothing. That needs a step of a tiny fraction of a pixel, which no sensible layout has, so I leave it alone and do not invent a minimum.

Tests should pin down that a sum of 0 and a negative sum are rejected, that length 100 with gap -20 is accepted, that orientations 0 and 1 pass while 2 and -1 fail, and that thickness 0 passes while -10 fails. Each failing case should assert that the offending value appears in the message. The comments at the loops and in measuring should name the check, so that nobody later loosens it without seeing what depends on it.

@@ -41,20 +41,49 @@
         // declaration: 0 orientation, 1 gap, 2 color, 3 thickness, 4 length. The defaults are in
         // pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashView);
-        dashGap = typedArray.getDimension(1, 100);
-        dashThickness = typedArray.getDimension(3, 10);
-        dashLength = typedArray.getDimension(4, 100);
-        lineColor = typedArray.getColor(2, 0xFF9E9E9E);
-        orientation = typedArray.getInteger(0, 0);
+        try {
+            dashGap = typedArray.getDimension(1, 100);
+            dashThickness = typedArray.getDimension(3, 10);
+            dashLength = typedArray.getDimension(4, 100);
+            lineColor = typedArray.getColor(2, 0xFF9E9E9E);
+            orientation = typedArray.getInteger(0, 0);
+        } finally {
+            // Returns the TypedArray to its shared pool, also when a getter throws; it must not be
+            // read after this call.
+            typedArray.recycle();
+        }
+        checkAttributes();
 
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(dashThickness);
-        // Returns the TypedArray to its shared pool; it must not be read after this call.
-        typedArray.recycle();
     }
 
     public DashView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Rejects attribute values that cannot be measured or drawn, so that a bad layout fails when
+     * the view is created and not later in onMeasure or onDraw.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the message states the value
+     */
+    private void checkAttributes() {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("DashView orientation must be 0 (horizontal) or 1"
+                    + " (vertical), but was " + orientation);
+        }
+        if (dashThickness < 0) {
+            throw new IllegalArgumentException("DashView thickness must not be negative, but was "
+                    + dashThickness + " px");
+        }
+        // Only the sum matters: a zero or slightly negative gap just yields a solid line.
+        float step = dashLength + dashGap;
+        if (step <= 0) {
+            throw new IllegalArgumentException("DashView dash length plus gap must be greater than"
+                    + " 0 px, but was " + step
+                    + " (length " + dashLength + ", gap " + dashGap + ")");
+        }
     }
 
     @Override
@@ -64,7 +93,7 @@
         contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         if (orientation == 0) {
             // The cross-axis size is the stroke thickness truncated to an int, so 10.5 px becomes
-            // 10.
+            // 10. checkAttributes has already rejected a negative thickness.
             setMeasuredDimension(contentWidth, ((int) dashThickness));
         } else {
             setMeasuredDimension(((int) dashThickness), contentHeight);
@@ -78,6 +107,7 @@
             case 1:
                 drawVerticalDash(canvas);
                 break;
+            // Only 0 is left here: checkAttributes rejects anything but 0 and 1.
             case 0:
             default:
                 drawHorizontalDash(canvas);
@@ -97,9 +127,9 @@
         // Shifts the line by half its thickness so the centered stroke lies fully inside the view.
         canvas.translate(0, dashThickness / 2);
 
-        // The step is dashLength + dashGap and must be positive, or the loop never ends. With
-        // width 300, length 100 and gap 100, dashes start at 0 and 200, and the last dash may run
-        // past the content width.
+        // The step is dashLength + dashGap and must be positive, or the loop never ends;
+        // checkAttributes makes sure of that. With width 300, length 100 and gap 100, dashes start
+        // at 0 and 200, and the last dash may run past the content width.
         for (float i = 0; i <= contentWidth; i += dashLength + dashGap) {
             canvas.drawLines(pointF, linePaint);
             canvas.translate(dashLength + dashGap, 0);
@@ -117,6 +147,7 @@
         canvas.save();
         float[] pointF = {0, 0, 0, dashLength};
         canvas.translate(dashThickness / 2, 0);
+        // Same step as for the horizontal line, kept positive by checkAttributes.
 
         for (float i = 0; i <= contentHeight; i += dashLength + dashGap) {
             canvas.drawLines(pointF, linePaint);
